The Diagnostics tab loses track of its report whenever a request is pending or gets no answer. Pressing Refresh replaces the report with a placeholder and sends the reader back to the first page. If the first request times out, the tab presents whatever ordinary server message came before as diagnostics. After leaving the tab, the report can still appear in the Overview status tooltip. Keep the last report and page during a refresh, say plainly when no diagnostics have arrived, and never mix the report with ordinary server messages. Packets sent to the server must not change.

The snapshot has one `message` string, and the screen uses it for two different things. On most tabs it is a short server notice for the footer and the Overview tooltip. On Diagnostics it is a long report, wrapped and paged. Nothing in the screen records which of the two the current message is, so each reader of `s.message` assumes that it is the kind it wants.

The first symptom comes from `diagnosticLines`. Its first branch tests `waiting()`, so any pending request replaces the text with "Requesting your current oxygen and room status...", even when a complete report is already on screen. `send` sets `pendingSince` and then calls `rebuildControls`, so the placeholder takes effect as soon as Refresh is pressed.

Losing the text for a moment would be tolerable, but the page goes with it. `visibleRange` writes the clamped value back into `page`. Take a report of 40 wrapped lines at 14 rows per page, with the reader on page index 2. `pageCount` gives 3 pages. After Refresh, if the placeholder wraps to one line, `pageCount` gives 1 and `page` becomes 0. When the reply brings 40 lines again, `page` is still 0, so the reader has to page forward once more.

The second symptom is the timeout. Suppose the last accepted message is "Scan queued" and the player opens Diagnostics. While the request is pending, the placeholder is correct. Once the wait is dropped without a reply, `waiting()` is false, the message is not blank and it is not the sealing help, so `diagnosticLines` returns "Scan queued" under the Diagnostics heading. That text has nothing to do with the air supply, and nothing on the card says so.

The third symptom runs the other way. Leaving Diagnostics sends a plain action 1, but until a newer snapshot is accepted, `displayedState` still holds the report. The status card hint in `drawOverview` inserts `s.message` without any check, so hovering over the card shows the whole report between the status and the recovery time. The footer has the same weakness, although its waiting, timeout and connection branches come first and hide it most of the time.

All three have the same cause, so I want to record what the message is when the snapshot is accepted. I add two booleans. `diagnosticsRequested` says whether the last packet that was really sent asked for diagnostics. `messageIsReport` copies that value in `applyState`, next to the assignment of `displayedState`, so it always describes the snapshot being displayed.

One flag is not enough. When the player leaves Diagnostics, the request kind changes at once, while the displayed message remains the old report until the reply arrives. With a single flag, the report would count as an ordinary notice during exactly that interval, which is the third symptom again.

I considered using `tab == Tab.DIAGNOSTICS` in `applyState` instead. It agrees in the normal flow, but a tab can be left while nothing can be sent, because the plain request goes out only if `ready()` holds. The server then probably still considers this screen to be reading diagnostics, and the last packet sent is the better guide. For the same reason I set the flag inside `send`, after its early return, so a refused request does not change it. The kind is passed as a defaulted parameter, which leaves the other calls to `send` as they are.

Another option is to save `page` before a request and restore it afterwards. That would fix the page, but the report would still vanish during the wait, and the unrelated message would still appear after a timeout. Keeping the report on screen solves the page problem without any restoring: the line count does not change while waiting, so the clamp has nothing to cut. Copying the report into its own string is also unnecessary, since `displayedState` is not replaced until a newer snapshot is accepted.

In `diagnosticLines` the report therefore comes first, through a small predicate that requires `messageIsReport` together with the existing blank and sealing-help checks. The request placeholder follows, for the case where there is no report yet. A new branch for `timedOut` says "No diagnostics received yet. Use Refresh to ask again." The final fallback remains for a reply that carries no usable report. The footer still shows the waiting or delayed text, so a retained report is not presented as freshly confirmed.

With the same inputs, the 40-line report now stays at 40 lines while waiting, `pageCount` stays at 3 and `page` stays at 2, so the range is 28 until 40 before and during the request. If the reply has only 20 lines, `pageCount` becomes 2 and the clamp moves the reader to page index 1, which is what it is for. In the timeout example, "Scan queued" is not marked as a report, so the tab shows the new timeout text.

Some edges deserve a decision. Pressing the Diagnostics button while already on that tab still sets `page` to 0, but the report stays visible during the request. If leaving the tab times out and the player returns, the earlier report is shown until the next answer, which is consistent with a refresh. One limit remains: the classification follows the last request, so a late answer to an earlier ordinary request can still be taken for a report. Nothing in the handling here tells such an answer apart, and solving that would need a protocol change, which I do not want.

For ordinary messages I add `ordinaryMessage`, which returns an empty string when the message is a report and the message itself otherwise. The footer and the Overview hint both read it. An empty result in the footer falls through to the read-only notice, and in the hint it leaves the same blank line that an empty server message leaves. A new screen is filled by its first `applyState` before it is displayed. Both flags start as false, so that first message counts as ordinary.

A test should accept a long diagnostics reply, move to a later page, press Refresh and check that both text and page survive the wait and an equally long reply. It should also let a first diagnostics request time out after an ordinary message and check that this message is not displayed as diagnostics. A third case should leave the tab and check that the Overview hint omits the report until the plain reply arrives, and then shows that reply's message. It is also worth checking that the arguments of the two action 1 packets are the same as before.

@@ -73,6 +73,18 @@
     private var pendingSince = 0L
     private var timedOut = false
     /**
+     * True when the last packet that was really sent asked for diagnostics. The server uses one
+     * message field for reports and for ordinary notices, so this is the only hint about what the
+     * next message will contain.
+     */
+    private var diagnosticsRequested = false
+    /**
+     * True when the message in displayedState is a diagnostics report. It is kept apart from
+     * diagnosticsRequested because a report stays in displayedState after the player has left the
+     * tab, until the reply to the plain request is accepted.
+     */
+    private var messageIsReport = false
+    /**
      * Value of canSend at the last rebuild, compared every tick so that a connection change
      * re-enables or disables controls.
      */
@@ -102,6 +114,9 @@
         activeSession = packet.sessionId
         currentRevision = packet.revision
         displayedState = packet.state
+        // Recorded together with the snapshot, so the flag always describes the message on display
+        // and not the one a later request is waiting for.
+        messageIsReport = diagnosticsRequested
         pendingSince = 0L
         timedOut = false
         // Controls are only rebuilt while field_22787 is set; method_25426 also calls
@@ -147,10 +162,16 @@
                 else rebuildControls()
             }
         }
-        button("diagnostics", UltraSpaceTheme.Rect(l.footer.x, l.footer.y, 74, 16), "Diagnostics", "Explain your air supply, outlet coverage and seal-check results. This does not restart the scan.", enabled = ready(), selected = tab == Tab.DIAGNOSTICS) { tab = Tab.DIAGNOSTICS; page = 0; send(UltraConduitActionPacket(sessionId(), 1, "diagnostics")) }
+        button("diagnostics", UltraSpaceTheme.Rect(l.footer.x, l.footer.y, 74, 16), "Diagnostics", "Explain your air supply, outlet coverage and seal-check results. This does not restart the scan.", enabled = ready(), selected = tab == Tab.DIAGNOSTICS) {
+            tab = Tab.DIAGNOSTICS; page = 0
+            send(UltraConduitActionPacket(sessionId(), 1, "diagnostics"), diagnostics = true)
+        }
         // On the Diagnostics tab the request carries "diagnostics", matching what the Diagnostics
-        // button sends.
-        button("refresh", UltraSpaceTheme.Rect(l.footer.right - 52, l.footer.y, 52, 16), "Refresh", "Request the latest room and network state.", enabled = ready()) { send(UltraConduitActionPacket(sessionId(), 1, if (tab == Tab.DIAGNOSTICS) "diagnostics" else "")) }
+        // button sends. The page is left alone, so a refresh keeps the reader's place.
+        button("refresh", UltraSpaceTheme.Rect(l.footer.right - 52, l.footer.y, 52, 16), "Refresh", "Request the latest room and network state.", enabled = ready()) {
+            val onDiagnostics = tab == Tab.DIAGNOSTICS
+            send(UltraConduitActionPacket(sessionId(), 1, if (onDiagnostics) "diagnostics" else ""), diagnostics = onDiagnostics)
+        }
 
         when (tab) {
             Tab.OVERVIEW -> overviewButtons(s, l.body)
@@ -246,7 +267,9 @@
     private fun pageCount(size: Int, body: UltraSpaceTheme.Rect) = ceil(size.toDouble() / rowsPerPage(body)).toInt().coerceAtLeast(1)
     private fun visibleRange(size: Int, body: UltraSpaceTheme.Rect): IntRange {
         // Clamps page as a side effect, so a list that shrank after a refresh moves back to its
-        // last page. With 9 items on page 2, the range is 8 until 9.
+        // last page. With 9 items on page 2, the range is 8 until 9. The clamp also applies while
+        // a reply is pending, so diagnosticLines must not swap a long report for a short
+        // placeholder: the reader's page would be lost for good.
         page = page.coerceIn(0, pageCount(size, body) - 1); val start = page * rowsPerPage(body)
         return start until minOf(size, start + rowsPerPage(body))
     }
@@ -277,13 +300,14 @@
                 Tab.DIAGNOSTICS -> drawDiagnostics(g, s, l.body)
             }
             // Footer priority: pending reply, then timeout, then no connection, then the
-            // diagnostics label, then a server message unless it only repeats the sealing help,
-            // then the read-only notice.
+            // diagnostics label, then a server message unless it is a diagnostics report or only
+            // repeats the sealing help, then the read-only notice.
+            val notice = ordinaryMessage(s)
             val footer = when {
                 waiting() -> "Waiting for server..."; timedOut -> "Response delayed. Refresh to check."
                 !UltraConduitClientHooks.canSend() -> "Server connection unavailable."
                 tab == Tab.DIAGNOSTICS -> "Live status"
-                s.message.isNotBlank() && s.message != sealingHelp(s) -> s.message
+                notice.isNotBlank() && notice != sealingHelp(s) -> notice
                 !s.canManage -> "Read-only: claim build access required."; else -> ""
             }
             // Only the first line fits in the footer; the full text is kept as the hover hint
@@ -315,7 +339,9 @@
         // appear in the summary.
         val rooms = s.rooms.count { it.volume > 0 }
         UltraSpaceTheme.text(g, field_22793, "$rooms rooms  /  ${s.extenderCount}/${s.extenderMax} extenders  /  ${s.utilities.size}/${s.utilitySlots} utilities", r.x + 8, r.y + 18, r.w - 16, 0xFFC6C6C6.toInt(), .85f)
-        hints += r to "${s.status}\n${s.message}\nRecovery: ${s.recoverySeconds}s to refill a connected room.\nUtilities: ${s.utilities.size}/${s.utilitySlots} selected."
+        // Just after leaving Diagnostics the snapshot still holds the report, which does not belong
+        // in this summary.
+        hints += r to "${s.status}\n${ordinaryMessage(s)}\nRecovery: ${s.recoverySeconds}s to refill a connected room.\nUtilities: ${s.utilities.size}/${s.utilitySlots} selected."
         // Each meter is at most 180 wide and the pair is centred. With body.w 400 they are 180
         // wide and start 16 pixels in; with 300 they are 146 wide and start at the edge.
         val meterWidth = 180.coerceAtMost((body.w - 8) / 2)
@@ -410,13 +436,29 @@
     }
 
     /**
+     * The server message for use outside the Diagnostics tab. A diagnostics report gives an empty
+     * string, as if the server had sent no message.
+     */
+    private fun ordinaryMessage(s: ConduitUiSnapshot) = if (messageIsReport) "" else s.message
+
+    /**
+     * A reply to a diagnostics request can still carry no report: its message may be blank or only
+     * repeat the sealing help.
+     */
+    private fun hasReport(s: ConduitUiSnapshot) = messageIsReport && s.message.isNotBlank() && s.message != sealingHelp(s)
+
+    /**
      * Returns wrapped display lines, not raw text, so both paging and drawing count the lines as
-     * they appear on screen. The text changes while waiting, and every change in waiting state
+     * they appear on screen. A received report stays in place while a refresh is pending or after
+     * it timed out, which keeps the page count stable; the footer tells the player about the
+     * delay. The other texts depend on the waiting and timeout state, and every change of those
      * goes through rebuildControls.
      */
     private fun diagnosticLines(s: ConduitUiSnapshot, body: UltraSpaceTheme.Rect) = when {
+        hasReport(s) -> s.message
         waiting() -> "Requesting your current oxygen and room status..."
-        s.message.isNotBlank() && s.message != sealingHelp(s) -> s.message
+        // Without this branch, a missing reply would look like a server without diagnostics.
+        timedOut -> "No diagnostics received yet. Use Refresh to ask again."
         else -> "Detailed diagnostics are not available yet. Update Bloom on this server, or use /conduit debug."
     }.split('\n').flatMap { field_22793.method_1728(class_2561.method_43470(it), (body.w - 16).coerceAtLeast(1)) }
 
@@ -461,10 +503,17 @@
         if (offer.unavailableReason.isNotBlank()) append("\n${offer.unavailableReason}")
     }
 
-    private fun send(packet: UltraConduitActionPacket, management: Boolean = false) {
+    /**
+     * The diagnostics argument must be true exactly when the packet asks for a diagnostics report;
+     * applyState uses it to classify the messages that follow.
+     */
+    private fun send(packet: UltraConduitActionPacket, management: Boolean = false, diagnostics: Boolean = false) {
         // Every action needs ready(); management actions also need canManage. A refused call does
         // nothing, not even a rebuild.
         if (!ready() || (management && displayedState?.canManage != true)) return
+        // Set only after the check above, because a refused request does not change what the
+        // server was last asked for.
+        diagnosticsRequested = diagnostics
         // Setting pendingSince before the rebuild makes waiting() true, so the new controls come
         // up disabled until applyState or the timeout clears it.
         pendingSince = System.nanoTime(); timedOut = false; ClientPlayNetworking.send(packet); rebuildControls()
